A touch area can be drawn, but it cannot answer the most basic question asked of it: is this screen point inside me? Today every screen that needs that answer has to walk the polygon's coordinate vectors itself, unboxing each Integer and doing its own edge arithmetic. The shape should be able to test a point itself. The test should work for concave shapes too, count points on an edge as inside, and use integer maths only, since CLDC 1.0 devices have no floating point. There should also be a way to record the touch position in the same step when the test succeeds.

The class keeps its vertices in two parallel Vectors, xs and ys, holding boxed Integers. The last vertex is meant to join the first, which is how drawOutline walks it: for each index it draws a line to index (i + 1) modulo xs.size(). Besides the coordinates, a polygon carries actsAsKey, keyCode and the last pointer position in pointerX and pointerY, and setPointer simply stores two ints. Nothing in the class says whether a point lies inside the shape.

That question is the whole reason the class exists. It defines touch regions. I know the touch canvas answers it on its own: it loops over poly.xs, pulls ax, ay, bx and by out of the vectors with casts and modulo arithmetic, and calls setPointer on the polygon it decides was hit. Screens such as the search list and the colour picker then read pointerX and pointerY back. The hit test therefore lives far from the data it depends on, and anyone else who wants to ask the question has to copy that unboxing loop. The edge walk there probably checks which side of each edge the point is on. That kind of test only holds for convex shapes.

The feature I want is a method on the polygon that reports whether a point is inside. It should work for any simple polygon, convex or not, because the int array constructors accept arbitrary point lists. A second, small method should run that test and, on success, record the point through setPointer. That pairing is the pattern callers already follow by hand, and it keeps pointerX and pointerY meaning "where the touch landed inside this shape". The touch canvas itself stays as it is for now; changing it belongs to a separate step.

For the inside test I use even-odd ray crossing rather than summing per-edge side tests. Side tests would be simpler to write, but they quietly give wrong answers for concave outlines. A winding-number test would also work, but it is more code, and it gives no benefit for shapes that do not overlap themselves. Ray crossing casts a horizontal ray to the right of the point and toggles a flag for every edge that straddles the ray's y and crosses it to the right of x.

The usual formulation divides, comparing x against xi + (y − yi)(xj − xi)/(yj − yi). That needs floating point or suffers from truncating integer division, and CLDC 1.0 has no float at all. So I multiply through by (yj − yi). When yj > yi the comparison keeps its direction: (x − xi)(yj − yi) < (y − yi)(xj − xi). When yj < yi it flips to a greater-than. The straddle condition (yi > y) != (yj > y) guarantees that yj − yi is never zero when this runs, so horizontal edges are skipped. The products are computed in long so that large screen coordinates cannot overflow.

Ray crossing is ambiguous for points exactly on the boundary. For touch input a tap on the border should count, so before the crossing step I check each edge with a separate collinearity test. A zero cross product of (b − a) and (p − a) means p is on the line, and a bounding-box check on the segment means it lies between the endpoints. If both hold, contains returns true immediately. This keeps rectangle buttons built with the x, y, width, height constructors inclusive on all four sides, which fits the outline drawOutline paints on those same lines.

Worked example with a rectangle built as Polygon(0, 0, 10, 10). Its vertices are (0,0), (10,0), (10,10), (0,10). For the point (5,5), the left edge (0,0)–(0,10) straddles y = 5. Its lhs is 5 × 10 = 50 and its rhs is 5 × 0 = 0, and with yj > yi the test 50 < 0 fails, so no toggle. The top and bottom edges do not straddle. The right edge, from (10,10) to (10,0), straddles. Its lhs is (5 − 10)(0 − 10) = 50 and its rhs is 0, and with yj < yi the test 50 > 0 holds, so the flag flips to true. The result is inside, as expected. For (10,5) the right edge's cross product is zero and 5 lies between 0 and 10, so the boundary check returns true. For (11,5) that cross product is 10, and the crossing test gives −10 > 0, which is false, so the result is outside. Today none of these questions can be put to the polygon at all.

Degenerate shapes need a rule. A polygon made with the no-argument constructor has no points. The int array constructors may end up with only one point if their loop stops early. With fewer than three vertices there is no area, so contains returns false. I take the count as the smaller of xs.size() and ys.size(). The two vectors are filled together everywhere in the class, but taking the minimum means a mismatch can never cause an index exception during hit testing.

Reading vertices is the other awkward part. Each access is a cast plus intValue, and drawOutline repeats that pattern four times in one call. Since the new test reads coordinates just as often, I add two private accessors, xAt and yAt, and use them in drawOutline too. The lines drawOutline draws are unchanged: the same indices, the same modulo by xs.size(), the same early break when counter is non-zero. Only the unboxing moves into one place. The accessors are private, so no caller is affected.

The collinearity check becomes a private static helper, onSegment. It takes the point and the two endpoints, computes the cross product in long, and only then compares the point against the segment's min and max on both axes, using Math.min and Math.max. Both are available on CLDC.

The method that combines the test with recording, hit, returns false and leaves pointerX and pointerY untouched when the point is outside. That matters: a miss on one region must not overwrite the pointer position a screen later reads from another region. Only on success does it call setPointer, so any future change to setPointer applies here too. I also add a short comment on pointerX and pointerY saying where their values come from. And I add a class comment describing the closed-shape convention and the two new entry points, since nothing in the file currently explains that the last vertex joins the first.

Nothing existing changes behaviour. Constructors, fields, setPointer and drawOutline keep their signatures and results, the public Vectors stay public, and everything the touch canvas and the screens do today still compiles and behaves the same. The new methods are purely additive.

A test should pin down several things. The interior, the edges and the corners of a rectangle built from x, y, width and height must all count as inside, and points one pixel outside each side must not. A concave shape, for example an L made from six points through the int array constructor, must reject a point in its notch that a convex side test would accept. A polygon with fewer than three points must contain nothing. Finally, hit must leave pointerX and pointerY unchanged on a miss and set them to the touched point on a hit.

@@ -4,12 +4,19 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * A closed shape made of straight edges, used as a touch area. Points are
+ * stored in {@link #xs} and {@link #ys}; the last point joins the first.
+ * {@link #contains(int, int)} tells whether a screen point falls inside
+ * the shape, and {@link #hit(int, int)} also records that point.
+ */
 public final class Polygon
 {
 	public Vector xs;
 	public Vector ys;
 	public boolean actsAsKey;
 	public int keyCode;
+	/** Last point passed to setPointer, or recorded by a successful hit. */
 	public int pointerX;
 	public int pointerY;
 
@@ -109,20 +116,84 @@
 		pointerY = y;
 	}
 
+	/**
+	 * Tells whether the given point lies inside the polygon or on one of
+	 * its edges. Works for concave shapes as well as convex ones and uses
+	 * integer arithmetic only. A polygon with fewer than three points
+	 * contains nothing.
+	 */
+	public boolean contains(int x, int y)
+	{
+		int n = Math.min(xs.size(), ys.size());
+		if (n < 3)
+			return false;
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++)
+		{
+			int xi = xAt(i);
+			int yi = yAt(i);
+			int xj = xAt(j);
+			int yj = yAt(j);
+			if (onSegment(x, y, xi, yi, xj, yj))
+				return true;
+			if ((yi > y) != (yj > y))
+			{
+				// x < xi + (y - yi) * (xj - xi) / (yj - yi), multiplied
+				// through by (yj - yi) so no division is needed
+				long lhs = (long) (x - xi) * (yj - yi);
+				long rhs = (long) (y - yi) * (xj - xi);
+				if (yj > yi ? lhs < rhs : lhs > rhs)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Tests the point like contains and, when it is inside, records it as
+	 * the pointer position. A miss leaves pointerX and pointerY unchanged.
+	 */
+	public boolean hit(int x, int y)
+	{
+		if (!contains(x, y))
+			return false;
+		setPointer(x, y);
+		return true;
+	}
+
 	public void drawOutline(Graphics g, Color color)
 	{
 		g.setColor(color.red, color.green, color.blue);
 		for (int i = 0; i < xs.size(); i++)
 		{
 			g.drawLine(
-				((Integer) xs.elementAt(i)).intValue(),
-				((Integer) ys.elementAt(i)).intValue(),
-				((Integer) xs.elementAt((i + 1) % xs.size())).intValue(),
-				((Integer) ys.elementAt((i + 1) % xs.size())).intValue());
+				xAt(i),
+				yAt(i),
+				xAt((i + 1) % xs.size()),
+				yAt((i + 1) % xs.size()));
 			if (counter != 0)
 				break;
 		}
 
 	}
 
+	private int xAt(int i)
+	{
+		return ((Integer) xs.elementAt(i)).intValue();
+	}
+
+	private int yAt(int i)
+	{
+		return ((Integer) ys.elementAt(i)).intValue();
+	}
+
+	private static boolean onSegment(int px, int py, int ax, int ay, int bx, int by)
+	{
+		long cross = (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
+		if (cross != 0)
+			return false;
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+			&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
+	}
+
 }
